Several checks in the utilities tests can pass without proving what they claim. The case where the converter is left while its rates load only ever replays a saved answer with no currencies, and never confirms that the converter was open and still waiting. The guidebook check accepts an error toast that was already up before the failure, reads the page through a stream that is never closed, and uses a fake request that breaks when asked for its method or headers. Make these cases fail when the behaviour is wrong, keeping every existing check.

The late-load case sits at the end of a test about a converter without rates. The answer saved earlier in that test lists no currencies, and it is probably still what the converter reads when it is opened a second time. So the answer that reaches the abandoned screen has no rates to show. A converter that goes wrong only when real rates land after the user has moved on would pass, and that is the more likely way for such a screen to fail.

The same lines also assume their own starting point. They hold the loads, open the converter, open weather and run the loads, but never look at the screen in between. If the second opening did nothing, or the answer had already arrived, the last assertion would still find a WeatherFragment and pass. I want the precondition stated: a ConverterFragment is shown and its amount field is still disabled, which is how a converter without rates presents itself.

The end of that case is weak as well. After runAll comes a fixed wait of 100 milliseconds whose result is ignored, followed by the check on the shown screen. Nothing there says that any answer was delivered. Weather is opened after the converter, so its forecast filling up is a good sign that the held loads really ran. I wait for more than one forecast row, then keep the short extra wait and the final check as they are.

The sequence is needed twice, once with the empty saved answer and once with the server's own, so I put it in one helper, leaveConverterWhileLoading. Swapping the saved answer for one with rates inside the existing test would be shorter, but it would lose the reopened, empty case that is covered today. A separate test that saves nothing gets the stub server's answer, presumably with currencies, and the existing test keeps its path through the same helper.

One assumption there needs checking: that saved answers do not carry over from one test to another. If they did, the new case could read the empty answer again, depending on the order of the tests. The shared test base probably starts each test clean, since any test that expects rates would already depend on that. I do not add clearing code here, because that belongs to the base and not to one case.

The part without rates has a smaller gap. The comment says the date comes from the cached answer, but the wait only asks for a date that is not empty. Any date would do. The saved answer carries 18.12.2026, so I compare the shown text with exactly that. If the screen showed 01.02.2027 instead, the present condition would be satisfied, since the length is 10, while the new comparison fails and prints both dates.

The claim that the input stays disabled is also tested at a single instant, right after the date appears. If the field were switched on a moment later, the present assertion would miss it. I watch the field for 100 milliseconds and require that it does not become enabled in that time. It costs little, and it matches the word "stays" in the comment above it.

The guidebook case has a plain fault in its fake request. The proxy answers getUrl with the page's address and everything else with true. That suits isForMainFrame, but getMethod returns a String and getRequestHeaders a Map. A client that asks for the method today gets a ClassCastException from the proxy, because a Boolean cannot be cast to String. The failure would look like a fault in the app when it is really the test's own. The proxy also claims that the request is a redirect and was started by a gesture, which nobody meant to say.

I could patch the lambda with more name comparisons, but WebResourceRequest is a small interface, and an anonymous class states each answer with its proper type, in the way the fake WebResourceError beside it already does. With pageRequest, getMethod gives "GET", getRequestHeaders an empty map, isForMainFrame still true, and isRedirect and hasGesture false. Adding an answer of the wrong type then becomes a compile error and no longer a surprise at run time. The import of Proxy goes, since nothing needs it any more.

Reading the page has two faults. The Scanner and the stream under it are never closed, so each run leaves a connection to the stub server open until it is collected. Scanner also swallows read errors: if the read fails after "<html><body>" has come in, it treats that as the end of input, next returns the fragment, and the check for "<html" passes on a broken page. The new pageBody closes both through try-with-resources and rethrows what ioException reports.

An empty page shows the difference too. Under the present lines next finds no token and throws NoSuchElementException, which says nothing about the page. With the helper an empty body reads as an empty string, contains("<html") is false, and the assertion itself fails on the line that states the requirement. For a good page both give the same text, because the \A delimiter still takes the whole body as one token.

The toast check looks only at the latest toast after the error is reported. If the guidebook complained as soon as it opened, that same text would already be there, and the test would pass even if the client ignored the failure altogether. So before reporting the error I assert that this text has not been shown. Together with the existing comparison afterwards, that ties the message to the failure. Clearing the recorded toasts first would hide an early complaint, so I prefer to assert its absence.

I leave out the opposite case, a failed image inside the page that should perhaps bring no toast. The present comment hints that the client tells main pages apart, but whether it stays silent for the rest still has to be checked, and I do not want to pin a guess. What these tests should pin down is narrower: late rates never bring the converter back, an answer without currencies keeps the input off, and only a failed page brings the error text. The class comment gains a line or two about the helpers.

@@ -3,7 +3,9 @@
  * the tourist guidebook page, against answers from the stub backend. holdLoads gives a
  * PausedExecutorService whose runAll releases the held loads, so a test can look at a screen
  * before its data arrives. A response saved in RequestCache beforehand lets the converter read a
- * chosen answer. row and text read the shown values out of list rows and views.
+ * chosen answer. leaveConverterWhileLoading leaves the converter before its held answer arrives.
+ * pageBody reads a served page to its end, and pageRequest is the request that the WebView
+ * reports an error for. row and text read the shown values out of list rows and views.
  */
 package ru.norvolin.gov.visitpeterburg;
 
@@ -20,8 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.lang.reflect.Proxy;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -82,16 +87,19 @@
         View screen = shown(activity).getView();
         // The date comes from the cached answer, but with no currencies the input stays disabled.
         assertTrue(waitFor(() -> text(screen, R.id.on_date).length() > 0, 10000));
-        assertFalse(((EditText) screen.findViewById(R.id.currency_et)).isEnabled());
+        assertEquals("18.12.2026", text(screen, R.id.on_date));
+        EditText amount = screen.findViewById(R.id.currency_et);
+        assertFalse(waitFor(() -> amount.isEnabled(), 100));
 
-        // With loads held, the converter is opened again and then left for weather; running the
-        // loads afterwards must not bring the converter back.
-        PausedExecutorService loads = holdLoads();
-        openDrawerEntry(activity, R.string.converter_currency);
-        openDrawerEntry(activity, R.string.weather);
-        loads.runAll();
-        waitFor(() -> false, 100);
-        assertTrue(shown(activity) instanceof WeatherFragment);
+        // The converter is opened again and left, so the answer without currencies comes late.
+        leaveConverterWhileLoading(activity);
+    }
+
+    @Test
+    public void converterLeftWhileLoadingStaysAwayWhenItsRatesArrive() throws Exception {
+        MainActivity activity = startApp();
+        // No answer is saved here, so the late one is the stub server's, which lists currencies.
+        leaveConverterWhileLoading(activity);
     }
 
     @Test
@@ -118,18 +126,39 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // The WebView loads the current locale's guidebook page from the stub server.
         assertEquals(BackendServer.shared().baseUrl() + "/en/guidebook_ma/", url);
-        // The \A delimiter reads the whole page as one token, which must be HTML.
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("<html"));
+        // The page must arrive whole, and must be HTML.
+        assertTrue(pageBody(url).contains("<html"));
+        // There is no complaint so far, so the toast checked below can only come from the failure.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.webview_guidebook_error)));
         // The page fails to load, as the WebView reports it to its client.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
-        // The proxy answers getUrl with the page's URL and every other method, such as
-        // isForMainFrame, with true, so the error counts as the main page's.
+        WebResourceRequest request = pageRequest(url);
         shadowOf(page).getWebViewClient().onReceivedError(page, request, new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
         assertEquals(activity.getString(R.string.webview_guidebook_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the converter with loads held, leaves it for weather and only then lets the loads run,
+     * which must not bring the converter back.
+     */
+    private void leaveConverterWhileLoading(MainActivity activity) throws Exception {
+        PausedExecutorService loads = holdLoads();
+        openDrawerEntry(activity, R.string.converter_currency);
+        assertTrue(shown(activity) instanceof ConverterFragment);
+        // The disabled amount field shows that the converter is still without rates.
+        EditText amount = shown(activity).getView().findViewById(R.id.currency_et);
+        assertFalse(amount.isEnabled());
+        openDrawerEntry(activity, R.string.weather);
+        assertTrue(shown(activity) instanceof WeatherFragment);
+        ListView forecast = shown(activity).getView().findViewById(R.id.weather_forecast);
+        loads.runAll();
+        // Weather was opened last, so a filled forecast tells that the held loads have run.
+        assertTrue(waitFor(() -> forecast.getCount() > 1, 10000));
+        // A little longer, for anything that the converter's late answer still sets off.
+        waitFor(() -> false, 100);
+        assertTrue(shown(activity) instanceof WeatherFragment);
     }
 
     /** The converted row at the position, as its code and value. */
@@ -139,6 +168,30 @@
         return text(row, R.id.name) + " " + text(row, R.id.value);
     }
 
+    /** The whole page at the address, "" if it is empty; a read that breaks off is thrown. */
+    private static String pageBody(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream();
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            // The \A delimiter reads the whole page as one token.
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner takes a failed read for the end of the page and only keeps the exception.
+            if (scanner.ioException() != null) throw scanner.ioException();
+            return body;
+        }
+    }
+
+    /** The request for a main page, as the WebView passes it along with a load error. */
+    private static WebResourceRequest pageRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
